A push payload whose keys are spelled "DeepLink" or "Anchor" already counts as holding a deep link, but the link is lost: the extras keep that spelling and the handler never finds them. Payload keys should be accepted in any case, so such notifications open the linked section.

Today `containsDeepLink` matches the deeplink key ignoring case, so a map keyed "DeepLink" counts as carrying a deep link. `putAllExtras` then copies every entry under its key exactly as given. `resolve` reads only the exact extras "deeplink" and "anchor", so it finds nothing. The push notification path feeds its remote data straight into `putAllExtras`. Such a message is therefore treated as a deep link on one side and silently dropped on the other.

Take the payload {"DeepLink": "pension", "Anchor": "fritvalg"}. Today the intent ends up with extras "DeepLink" and "Anchor", and `resolve` returns null. After the change those two entries are stored as "deeplink" and "anchor", and `resolve` returns PENSION with PENSION_FREE_CHOICE, the same as for an all-lowercase payload.

I normalise the key at the single point where map entries become extras. The other option is to make `resolve` scan all extras for case variants. That would also change what `clearDeepLinkExtras` has to remove, and it would make every reader of the intent aware of spelling differences. With canonical keys, `resolve`, `clearDeepLinkExtras` and `copyFromBundle` keep working on the two fixed keys unchanged. A small private helper maps any key equal to "deeplink" or "anchor" ignoring case to the constant, and returns every other key untouched. Unrelated extras, and entries already spelled in lowercase, behave exactly as before. The log line keeps printing the key as it arrived, so the original spelling stays traceable. The doc comment on `putAllExtras` must now say that these two keys are stored in canonical form.

For edge cases: a null key is not equal to either constant, so it passes through as it does today. If a map holds both "deeplink" and "DeepLink", both land on the same extra, and the map's iteration order decides which value wins. That is acceptable for malformed input and matches how the method already replaces existing extras. A test should pin down that mixed-case keys resolve to the right section and anchor, and that `clearDeepLinkExtras` afterwards makes `resolve` return null.

@@ -64,7 +64,9 @@
 
     /**
      * Copies every entry as a string extra, replacing any extra with the same key, and logs each
-     * key and value; a null map leaves the intent as it is.
+     * key and value; a null map leaves the intent as it is. Keys that equal deeplink or anchor
+     * ignoring case are stored under those exact lowercase keys, so resolve and
+     * clearDeepLinkExtras find them whatever spelling the sender used.
      */
     public Intent putAllExtras(Intent intent, Map<String, String> extras) {
         if (extras == null) {
@@ -74,7 +76,7 @@
         for (Map.Entry<String, String> extra : extras.entrySet()) {
             Logger.log(TAG, "Key: " + extra.getKey() + " - Value: " + extra.getValue());
 
-            intent.putExtra(extra.getKey(), extra.getValue());
+            intent.putExtra(normalizeKey(extra.getKey()), extra.getValue());
         }
 
         return intent;
@@ -106,6 +108,16 @@
 
     private static boolean isDeepLinkEntry(Map.Entry<String, String> entry) {
         return DeepLinkHandler.PARAMETER_DEEP_LINK.equalsIgnoreCase(entry.getKey());
+    }
+
+    private static String normalizeKey(String key) {
+        if (PARAMETER_DEEP_LINK.equalsIgnoreCase(key)) {
+            return PARAMETER_DEEP_LINK;
+        }
+        if (PARAMETER_ANCHOR.equalsIgnoreCase(key)) {
+            return PARAMETER_ANCHOR;
+        }
+        return key;
     }
 
     /**
